An unlock record only says when a split-chapter ad was unlocked. It cannot answer whether that unlock still holds, so every caller has to do the time arithmetic itself. That invites off-by-one boundaries, overflow near the top of the long range, and odd results when the device clock has been set back.

The record should answer three questions for a caller-chosen duration: when the unlock runs out, whether it is in force at a given time, and how long remains. There should also be a way to say "never expires". Nothing stored or parcelled may change.

Today the class holds the book id, chapter id, ad id, a key string and `unLockTime`, and exposes them through getters plus one setter for the time. That is all it knows. The time is recorded by every creator of these objects as `System.currentTimeMillis()` at the moment of unlocking, but the class offers nothing that interprets it. Any code deciding whether an unlock has lapsed must read `getUnLockTime()`, add a duration and compare the sum with a clock value by hand.

That hand-written comparison has several traps. A reader may write `now - unLockTime < duration` in one place and `now < unLockTime + duration` in another. Those two disagree on overflow, and authors easily disagree on whether the boundary instant counts. The save path in the store keeps the later of two unlock times when a new save carries an earlier one, which suggests the clock going backwards is a real concern. An unlock time lying in the future relative to `now` is therefore a case the arithmetic should handle on purpose, not by accident.

I want the record to own this logic, because the record owns the time it counts from. The duration itself is a product decision that may differ between callers or change later. It therefore stays a parameter rather than a field.

Adding a stored column for an expiry, or for the duration, is the other design the layout suggests: the table annotation and the column list invite it. But that changes what is saved in `np_chapter_split_ad_unlock` and what travels through the parcel. It would also force changes to `writeToParcel`, the creator, `equals` and `hashCode` together, as the header warns. Rows already saved would read back without the new value. Computing the window from `unLockTime` and a passed duration leaves the stored format, the parcel order and the value semantics exactly as they are.

The first helper is `getExpiresAt(validForMillis)`, returning `unLockTime + validForMillis`. The sum saturates at `Long.MAX_VALUE` instead of wrapping. The overflow check only applies when `unLockTime` is positive. With a non-negative duration, a zero or negative time cannot push the sum past the top, and `Long.MAX_VALUE - unLockTime` would itself overflow for a very negative time. So the guard is `unLockTime > 0L && validForMillis > Long.MAX_VALUE - unLockTime`.

The second helper is `isActiveAt(now, validForMillis)`, which is true while `now` lies strictly before the expiry. The window is half open, so at exactly the expiry instant the unlock has ended. A duration of 0 is special-cased to false. Without that, an `unLockTime` later than `now` would make `now < unLockTime` true, and a zero-length unlock would appear to hold.

The third helper is `getRemainingMillis(now, validForMillis)`. It returns 0 when the unlock is not active and otherwise `expiresAt - now`. Because `now` is known to be below `expiresAt` at that point, a negative difference can only come from overflow when `now` is very negative, and it is turned into `Long.MAX_VALUE`.

For "never expires" I add a public constant equal to `Long.MAX_VALUE`. Passing it short-circuits both the expiry, which is `Long.MAX_VALUE`, and the active check, which is always true. I need the explicit test because when `unLockTime` is negative the plain sum would stay below the top. A record with `unLockTime` 0 would then expire at `Long.MAX_VALUE`... only by coincidence, and a negative time would expire below it. Remaining time for a never-expiring unlock is `Long.MAX_VALUE`.

The constant is static and final, like `CREATOR`. `CREATOR` already sits in this class without becoming a column, so the ORM probably skips such fields and the constant should not reach the table either. That is worth confirming against a fresh table created on a test device.

Negative durations make no sense here, and silently treating them as zero would hide caller bugs. All three helpers go through one private check that throws `IllegalArgumentException` with the offending value, failing fast as the file already does for a null parcel. `getRemainingMillis` gets the check through `isActiveAt`.

Consider an unlock at time 1000 with a duration of 500. The expiry is 1500. At now 1200 the unlock is active with 300 remaining. At now 1500 it is no longer active and the remaining time is 0. Today none of these answers exist on the record; a caller computing `now < getUnLockTime() + 500` by hand gets the same values only if it happens to choose the same boundary. Now take an unlock time of `Long.MAX_VALUE - 10` and a duration of 100. A naive sum wraps to `Long.MIN_VALUE + 89`, so a hand-written `now < sum` reports the unlock as long expired. The new `getExpiresAt` returns `Long.MAX_VALUE` and `isActiveAt` reports it active for any ordinary `now`.

For the clock-set-back case, take `unLockTime` 5000, `now` 4000 and a duration of 500. The expiry is 5500, the unlock is active, and `getRemainingMillis` gives 1500. That is more than the duration, and I accept it deliberately rather than capping it. Capping would make the remaining time disagree with the reported expiry. The store already prefers later unlock times, so keeping the window anchored at the recorded time is consistent with it. I document the behaviour on `isActiveAt`.

The doc on `setUnLockTime` should also say that moving the time moves the window, since every helper counts from it. The header comment gets a sentence explaining that the lifetime is computed from `unLockTime` and a caller-supplied duration, and that no column backs it. Its remark about the five parcelled fields stays true, because no field is added. Constructors, getters, `equals`, `hashCode`, `toString` and the parcel code are untouched. Every existing construction with `System.currentTimeMillis()` compiles and behaves as before.

A test should pin down the half-open boundary: active one millisecond before expiry, inactive at expiry. It should check that a zero duration is never active even with a future `unLockTime`, and that a negative duration throws. It should check saturation of `getExpiresAt` near `Long.MAX_VALUE`, and that the never-expires constant is active at `Long.MAX_VALUE` itself with remaining `Long.MAX_VALUE` even for `unLockTime` 0. It should check the clock-back example above and the overflow case in `getRemainingMillis` with a very negative `now`. Finally, it should confirm that a parcel round trip is unchanged.

@@ -5,6 +5,10 @@
  * afterwards only its unlock time can change. writeToParcel and the creator move the five fields
  * as string, int, long, int, int, and equals and hashCode use all five, so these places must
  * change together when a field is added.
+ *
+ * How long an unlock lasts is not stored. The window helpers take the duration from the caller
+ * and count it from unLockTime, so the table keeps no extra column and rows saved earlier read
+ * back unchanged.
  */
 package com.teltavik.fiction.read.story.book.nbooks.bean;
 
@@ -23,6 +27,12 @@
  */
 @Table("np_chapter_split_ad_unlock")
 public final class NChapterSplitAdUnLock implements Parcelable {
+    /**
+     * Duration to pass to the window helpers for an unlock that never runs out. Being static and
+     * final, like CREATOR, it is not mapped to a column.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     // 分章广告已解锁的主键
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("book_chapter_split_id")
@@ -67,7 +77,8 @@
 
     /**
      * Overwrites the time. Because unLockTime feeds equals and hashCode, an instance changed here
-     * after being put in a hash set, or used as a map key, can no longer be found there.
+     * after being put in a hash set, or used as a map key, can no longer be found there. It also
+     * moves the unlock window, since every window helper counts from this time.
      */
     public final void setUnLockTime(long unLockTime) {
         this.unLockTime = unLockTime;
@@ -75,6 +86,62 @@
 
     public final long getUnLockTime() {
         return this.unLockTime;
+    }
+
+    /**
+     * Returns the time at which an unlock granted at unLockTime runs out after validForMillis.
+     * NEVER_EXPIRES, or a sum that would pass Long.MAX_VALUE, gives Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if validForMillis is negative
+     */
+    public final long getExpiresAt(long validForMillis) {
+        requireValidDuration(validForMillis);
+        if (validForMillis == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        // Only a positive time can push the sum past the top; the check itself must not overflow.
+        if (this.unLockTime > 0L && validForMillis > Long.MAX_VALUE - this.unLockTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.unLockTime + validForMillis;
+    }
+
+    /**
+     * Tells whether the unlock is still in force at now. The window is half open: the unlock
+     * holds while now is before getExpiresAt(validForMillis), so a duration of 0 never holds and
+     * NEVER_EXPIRES always does. An unLockTime later than now, as after the clock has been set
+     * back, keeps the unlock in force until that time plus the duration.
+     *
+     * @throws IllegalArgumentException if validForMillis is negative
+     */
+    public final boolean isActiveAt(long now, long validForMillis) {
+        requireValidDuration(validForMillis);
+        if (validForMillis == NEVER_EXPIRES) {
+            return true;
+        }
+        if (validForMillis == 0L) {
+            return false;
+        }
+        return now < getExpiresAt(validForMillis);
+    }
+
+    /**
+     * Returns how long the unlock stays in force after now, or 0 once it has run out. For
+     * NEVER_EXPIRES this is Long.MAX_VALUE, and a window that runs past Long.MAX_VALUE is cut off
+     * there.
+     *
+     * @throws IllegalArgumentException if validForMillis is negative
+     */
+    public final long getRemainingMillis(long now, long validForMillis) {
+        if (!isActiveAt(now, validForMillis)) {
+            return 0L;
+        }
+        if (validForMillis == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpiresAt(validForMillis) - now;
+        // now lies before the expiry here, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public final int getChapterId() {
@@ -144,6 +211,12 @@
     @Override
     public String toString() {
         return "NChapterSplitAdUnLock(bookChapterSplitAdId=" + this.bookChapterSplitAdId + ", bookBid=" + this.bookBid + ", unLockTime=" + this.unLockTime + ", chapterId=" + this.chapterId + ", splitAdId=" + this.splitAdId + ")";
+    }
+
+    private static void requireValidDuration(long validForMillis) {
+        if (validForMillis < 0L) {
+            throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+        }
     }
 
     /**
